Each named SAP setup can switch ABAP debugging on from the SAP bundle, but there is no way to turn on the JCo pool's own trace output. To diagnose a misbehaving connection you currently have to change code. Tracing should be an on/off setting per manager name, falling back to the global `__SAP` prefix and defaulting to off, read the same way as the ABAP debug switch. Both switches should also log a warning when their value is neither true nor false, because a mistyped value such as "yes" quietly leaves the feature off today.

When no pool exists yet for the manager's pool name, the constructor builds one with `JCO.addClientPool`. It then looks the pool up and applies exactly one optional setting: `pool.setAbapDebug`. That flag comes from `getValue(KEY_ENABLE_ABAP_DEBUG, "false", "Abap调试")` compared case-insensitively against "true". No other pool behaviour can be configured. The pool also has a trace flag, and it is the usual first step when something goes wrong at the JCo level, but nothing reads a setting for it.

The lookup already does the work I need. `getValue` tries the manager-specific key first, then the `__SAP` global key, then the default, and it logs which source won. A new key suffix, `.Enable_Trace`, read with a default of "false", fits that scheme directly. For name ERP it resolves as ERP.Enable_Trace, then __SAP.Enable_Trace, then off. No existing bundle has to change, and any setup without the key keeps the pool's trace off.

The ABAP debug switch does its "true" comparison inline. A second switch would repeat that expression. I want one small private helper that reads a switch through `getValue` with the "false" default and returns whether the value is a case-insensitive "true". Both `setAbapDebug` and `setTrace` will use it. This keeps the two switches guaranteed to behave the same.

The helper is also the natural place to deal with a real weakness: a value like "yes", "on" or "1" is treated as off with no word in the log. `getValue` does log the raw text it read, but nothing says that text was not understood. The helper should log a warning whenever the value is neither "true" nor "false", ignoring case, and then still treat it as off. The outcome for every input stays the same as today's rule; only the extra log line is new. I considered making "yes" or "1" mean on, but that would quietly change the meaning of existing ABAP debug entries, so I am leaving the rule strict.

Here are two examples. With ERP.Enable_Trace=TRUE, the key is ignored today. Under the new code `getValue` returns "TRUE", the helper returns true, and `pool.setTrace(true)` runs. With __SAP.Enable_Abap_Debug=yes, today's code passes false to `setAbapDebug` and logs only the global value it read. Under the new code it still passes false, and a warning names the <Abap调试> switch and the value "yes".

The edge cases follow from where the calls sit. Both switches are applied only inside the `pm.getPool(getPoolName()) == null` branch. So, like every other pool setting, they are read once per pool name, and a later manager with the same name does not re-read them. The existing comment about reuse stays true. The calls also stay inside the `pool != null` check. If `addClientPool` somehow left no pool, neither switch is read, and no warning appears. A missing trace key never throws, because the default is non-null, so setups that lack the key still construct exactly as before. The password masking in `getValue` does not matter here, since the helper never receives the password key.

Beyond the constructor, I need a new key constant next to `KEY_ENABLE_ABAP_DEBUG`. The comment above the pool settings has to move from describing one switch to describing both. The class header should mention that the pool can have ABAP debugging and tracing switched on. No public signature changes. `get`, both `execute` forms, `getFunction`, `getClient` and `close` are untouched, so the existing example and tests compile and behave as before.

A test should pin several things down. A manager whose name has Enable_Trace=true gets a pool with trace on. A manager with no trace entry gets a pool with trace off, and construction does not throw. A global __SAP.Enable_Trace value applies to a name without its own entry. An unrecognised value such as "yes" leaves the flag off and produces a warning through the class logger. The tests already attach appenders to that logger, so the last check fits their existing style.

@@ -5,7 +5,8 @@
  * template through the repository, then run it on a client borrowed from the pool, which is always
  * released afterwards. The callback form of execute lets a caller fill import and table parameters
  * before the call and read export and table results after it. Pool creation and cache updates
- * happen under one static lock.
+ * happen under one static lock. A new pool can have ABAP debugging and JCo tracing switched on
+ * through on/off settings read the same way as every other setting.
  */
 package com.galtenia.sap.core;
 
@@ -34,6 +35,7 @@
      */
     private static final String GLOBAL_NAME = "__SAP";
     private static final String KEY_ENABLE_ABAP_DEBUG = ".Enable_Abap_Debug";
+    private static final String KEY_ENABLE_TRACE = ".Enable_Trace";
     private static final String KEY_MAX_CONNECTION_COUNT = ".Max_Connection_Count";
     private static final String KEY_SYSTEM_NO = ".System_No";
     private static final String KEY_SYSTEM_HOST = ".System_Host";
@@ -79,8 +81,10 @@
                         getValue(KEY_SYSTEM_NO, "00", "系统编号")); // System number
                 JCO.Pool pool = pm.getPool(getPoolName());
                 if (pool != null) {
-                    // Any value other than a case-insensitive "true" leaves ABAP debugging off.
-                    pool.setAbapDebug("true".equalsIgnoreCase(getValue(KEY_ENABLE_ABAP_DEBUG, "false", "Abap调试")));
+                    // For both switches, any value other than a case-insensitive "true" leaves the
+                    // feature off; a missing entry means off as well.
+                    pool.setAbapDebug(getSwitchValue(KEY_ENABLE_ABAP_DEBUG, "Abap调试"));
+                    pool.setTrace(getSwitchValue(KEY_ENABLE_TRACE, "JCo跟踪"));
                 }
             }
             // A new repository is built on every construction, even when the pool already existed.
@@ -169,6 +173,20 @@
             logger.debug("最大活动连接数非法（应为大于零的自然数）：" + value);
             throw new SAPConfigException("最大活动连接数应为大于零的自然数", e);
         }
+    }
+
+    /**
+     * Reads an on/off setting through getValue with "false" as the default. Only a
+     * case-insensitive "true" turns it on; text that is neither "true" nor "false" is logged as a
+     * warning and treated as off, so a mistyped value does not go unnoticed.
+     */
+    private boolean getSwitchValue(String key, String description) {
+        String value = getValue(key, "false", description);
+        boolean enabled = "true".equalsIgnoreCase(value);
+        if (!enabled && !"false".equalsIgnoreCase(value)) {
+            logger.warn("<" + description + ">配置值无法识别（应为true或false），按关闭处理：" + value);
+        }
+        return enabled;
     }
 
     /**
